When a page adapter keeps its selection across cursor swaps and the new data has fewer pages, positions past the end stay selected. Counts are then too high, "all selected" is never reported, and ids are asked for pages that no longer exist. The selection should only hold pages that exist.

With keepSelectedPosition(true), swapCursor skips creating a new SparseBooleanArray and only hands the new cursor to the superclass. The old map survives untouched. If the new cursor is shorter, keys at or beyond the new getCount() stay in the map. Everything that reads the map trusts it. getSelectedCount returns its size, isAllSelected compares that size with getCount(), and getSelectedItemIds calls getItemId for every key. For example, take five pages with positions 1 and 4 selected, then swap to a three-page cursor. The map is still {1, 4} and getSelectedCount says 2. getSelectedItemIds asks for the item id of position 4 on a three-row cursor. After the user also selects 0 and 2, the size is 4 against a count of 3, so isAllSelected stays false and toggleAllSelection selects instead of clearing.

The fix belongs right after super.swapCursor(c), because only then does getCount() describe the new data. In keep mode I walk the map from the last index down and delete every key at or past the new count. Walking downward keeps the remaining indices valid while deleting. I use delete(key) rather than removeAt, so the code needs nothing beyond what the file already calls. Clearing the whole selection in keep mode would defeat the purpose of the flag, so that is not an option. Pruning on every read would spread the same check over several methods. The map is also checked for null here, so keep mode set before the first swap cannot throw. In the example, the map becomes {1} after the swap. Selecting 0 and 2 gives a size of 3 against 3 pages, so isAllSelected is true.

selectAll(true) currently adds 0..N-1 to whatever the map already holds. A position passed to selectView beyond the page count would survive a select-all and break the size-equals-count rule. Starting from a new map makes select-all leave exactly the current pages selected, which is what its comment claims. The swapCursor comment also needs to say that the fresh map only applies when keeping is off.

A test should keep the selection, swap to a shorter cursor, and check getSelectedItemPositions and isAllSelected.

@@ -29,12 +29,25 @@
 	
 	@Override
 	public Cursor swapCursor(Cursor c){
-		// The new map replaces the old one before the superclass swaps the cursor, so no stale
-		// position survives into the new data set.
+		// Unless the selection is kept, the new map replaces the old one before the superclass
+		// swaps the cursor, so no stale position survives into the new data set.
 		if (!this.keepSelectedPositionWhenCursorSwap)
 			mSelectedItemPositions = new SparseBooleanArray();
 		
-		return super.swapCursor(c);
+		Cursor old = super.swapCursor(c);
+		
+		// A kept selection may point past the end of a shorter data set; positions that no longer
+		// exist are dropped so counts, ids and isAllSelected only see real pages.
+		if (this.keepSelectedPositionWhenCursorSwap && mSelectedItemPositions != null) {
+			int N = getCount();
+			for (int i = mSelectedItemPositions.size() - 1; i >= 0; i--) {
+				int key = mSelectedItemPositions.keyAt(i);
+				if (key >= N)
+					mSelectedItemPositions.delete(key);
+			}
+		}
+		
+		return old;
 	}
 	
 	public void toggleSelection(int position){
@@ -60,8 +73,10 @@
 		
 		if(bAll){
 			
-			// getCount reflects the current cursor, so only pages that exist now are marked.
+			// getCount reflects the current cursor, and the map starts empty, so exactly the pages
+			// that exist now are marked.
 			int N = getCount();
+			mSelectedItemPositions = new SparseBooleanArray();
 			
 			for(int i=0; i<N; i++){
 
